When a second chat-times reminder is shown while an earlier one is still open, the earlier dialog is closed, and closing it counts as a real close. The earlier caller's close action runs, or the default chat-times ad is shown, even though the user never dealt with that dialog. The user can end up with two ads. Callers also cannot tell whether the user tapped the button or backed out. A replaced dialog should close quietly. Callers that want it should be able to learn how the dialog was closed. The dialog should also not stay referenced after it closes.

The static `show(FragmentManager, Runnable)` keeps the last dialog it created in the static `instance` field. On the next call it calls `instance.dismiss()` on that dialog, drops it and builds a new one. The stored `onClose` Runnable is a plain field on each fragment. `onDismiss` runs it unconditionally. When it is null and an activity is attached, `onDismiss` instead calls `CertsSlidingMenstrual_2.show(getActivity(), "ad_scenes_with_chat_times", null)`. The comment above that branch says outright that the button, the back key and a direct `dismiss()` all end up there alike.

The trouble is that a fourth path reaches the same point: the replacement inside `show` itself. A dialog that is closed only to make room for a newer one runs its close action or shows its ad exactly as if the user had closed it. Take two calls with no action, say `show(manager)` twice in quick succession. Today the first dialog is dismissed by the second call and its `onDismiss` shows the ad. When the user later taps the button on the second dialog, the ad is requested a second time. That is two ads for one reminder. With actions A and B, today A runs when the second call replaces the first dialog, and B runs when the user closes the second. Under the new code only the user's close counts, so one ad or only B runs.

There is a second, smaller weakness in the same field. `instance` is never cleared when a dialog closes on its own. After the user taps the button, the static still holds the dead fragment and its `remindButton` view, which probably keeps the old context alive until the next `show`. The next call's `instance.dismiss()` on an already dismissed fragment is most likely a no-op, but it only works because the fragment happens to ignore it. Clearing the static in `onDismiss` fixes the leak. The check has to be `instance == this`, so that a late `onDismiss` from a replaced dialog does not wipe the reference to its successor.

To tell the paths apart, each fragment needs to remember why it is closing. I am adding a `closeReason` field and a small public enum with four values. `BUTTON` is set in `onClick` right before `dismiss()`. `CANCELLED` is set in an `onCancel` override, which the back key and an outside tap go through before the dialog dismisses. `REPLACED` is set by `show` on the old instance before it calls `dismiss()` on it. `DISMISSED` is the default, so any other caller of `dismiss()` keeps today's behaviour. Setting the reason before `dismiss()` matters, because the dialog's dismiss callback arrives from within that call. By then the field must already hold the right value.

I considered a boolean such as "replaced" and nothing more. It would fix the duplicate ad, but callers would still have no way to tell a confirmation from a back press, and the reminder is exactly the sort of prompt where that matters. The reason is already being computed, so exposing it costs only an interface with one method. The other obvious route would be to make `show` call some silent removal in place of `dismiss()`. But the overridden `dismiss()` and the dialog framework both funnel into `onDismiss` anyway. Marking the fragment is more robust than trying to avoid the callback.

For the listener I am adding a separate static entry point, `showForResult`, instead of a third `show` overload. The existing cast comment already shows how fragile `show` overloads are next to the inherited `DialogFragment.show(FragmentManager, String)`. A Kotlin caller passes a lambda to `show`, and a second functional-interface overload under the same name would very likely make that call ambiguous. A distinct name keeps every current call resolving exactly as it does now.

The Runnable path becomes a thin adapter. `show(manager, Runnable)` wraps the Runnable into a listener that runs it for every reason except `REPLACED`, then delegates to `showForResult`. A null Runnable stays null, so the default-ad branch is still chosen. The package-private `setOnClose(Runnable)` keeps its signature and goes through the same wrapper, and a sibling `setOnCloseListener` sets the listener directly. The wrapper is an anonymous class rather than a lambda, to stay with what the file already writes.

`onDismiss` then works in three steps. First it releases the static if it still points at this fragment. Then, if a listener exists, it passes the reason on, and a full listener sees even `REPLACED`, because a caller that asked for reasons may want to know. Otherwise it shows the default ad only when the reason is not `REPLACED` and an activity is attached. The comment there, which today claims every path reaches the action, has to be rewritten, and so does the `onClose` field's doc, since the field now holds a listener. The file header describes `onDismiss` running "the stored Runnable". It needs the same correction, plus a mention of the recorded reason and the replacement case.

As for edge cases, `show` is called before the previous dialog has even been created. The commit is asynchronous, so the old fragment may be removed without ever having a dialog. In that case no dismiss callback is likely to reach `onDismiss` at all, and nothing runs, which is the desired quiet outcome. Setting `REPLACED` on it first is harmless. The guarded clearing of `instance` keeps a late callback from the old fragment from touching the new one. If the user presses back, the dialog framework calls `onCancel` and then dismisses. The reason is `CANCELLED` by the time `onDismiss` reads it, and a Runnable caller still sees its action run, exactly as today. A direct `dismiss()` from outside, for instance on the fragment returned by `show`, still reads as `DISMISSED` and still runs the action or the ad.

What callers notice is deliberately narrow. The Kotlin call to `show` keeps compiling and keeps its behaviour for every close the user makes. The only difference is that a dialog superseded by a newer `show` no longer fires its action or the ad. The return type, the tag, the cancelable flag and the preload in `onViewCreated` are untouched.

A test should pin down a few cases, with a recording listener or a counting Runnable attached. Showing twice must deliver `REPLACED` to the first listener and run no Runnable for it. Tapping `ll_chat_remind_btn` must report `BUTTON`. A back press must report `CANCELLED`. With no action at all, two consecutive shows followed by a button tap must reach `CertsSlidingMenstrual_2.show` once, not twice. After a user close the static reference must be gone, and it must still point at the second dialog after the first one's late dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reminder dialog whose single button closes it, and runs an action when it
- * closes. The static show method replaces any dialog it showed before, stores an optional
- * Runnable, and attaches the new dialog. onViewCreated binds the button and calls
- * CertsSlidingMenstrual_2.preload with one scene key. On dismissal, onDismiss runs the stored
- * Runnable, or, if none was given and an activity is still attached, calls
- * CertsSlidingMenstrual_2.show with a different scene key.
+ * closes. The static show methods replace any dialog shown before, store an optional close
+ * action, and attach the new dialog. onViewCreated binds the button and calls
+ * CertsSlidingMenstrual_2.preload with one scene key. Each close records its reason: the button,
+ * a cancel, a direct dismiss or replacement by a newer dialog. On dismissal, onDismiss hands that
+ * reason to the stored listener, or, if none was given, the dialog was not replaced and an
+ * activity is still attached, calls CertsSlidingMenstrual_2.show with a different scene key.
  */
 package com.bribeza.chat.conversation.dialog;
 
@@ -27,16 +28,39 @@
 
     /**
      * Last dialog created by show, kept so that the next call dismisses it before making a new
-     * one.
+     * one. Cleared again once that dialog closes.
      */
     private static ChatTimesGetRemindDialogFragment instance;
+
+    /**
+     * How the dialog came to close, as passed to an {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** The remind button was tapped. */
+        BUTTON,
+        /** The back key or a tap outside cancelled the dialog. */
+        CANCELLED,
+        /** Some code called dismiss() directly. */
+        DISMISSED,
+        /** A later call to show closed this dialog to make room for a new one. */
+        REPLACED
+    }
+
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
 
     private View remindButton;
 
     /**
-     * Runs when the dialog closes, in place of the default chat-times ad; null keeps the default.
+     * Hears the close in place of the default chat-times ad; null keeps the default.
      */
-    private Runnable onClose;
+    private OnCloseListener onClose;
+
+    /**
+     * Set just before the dialog closes; DISMISSED when nothing more specific is known.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public static ChatTimesGetRemindDialogFragment show(FragmentManager manager) {
         // The cast is needed because the inherited DialogFragment.show(FragmentManager, String)
@@ -45,12 +69,23 @@
     }
 
     public static ChatTimesGetRemindDialogFragment show(FragmentManager manager, @Nullable Runnable onClose) {
+        return showForResult(manager, wrap(onClose));
+    }
+
+    /**
+     * Like show, but the listener hears every close with its reason, REPLACED included; null keeps
+     * the default chat-times ad.
+     */
+    public static ChatTimesGetRemindDialogFragment showForResult(FragmentManager manager,
+            @Nullable OnCloseListener listener) {
         if (instance != null) {
+            // Mark the old dialog first so that a plain close action and the default ad stay quiet.
+            instance.closeReason = CloseReason.REPLACED;
             instance.dismiss();
             instance = null;
         }
         instance = new ChatTimesGetRemindDialogFragment();
-        instance.setOnClose(onClose);
+        instance.setOnCloseListener(listener);
         instance.show(manager, ChatTimesGetRemindDialogFragment.class.getSimpleName());
         // show() commits the transaction without running it at once, so this flag is already set
         // when the dialog is built.
@@ -59,7 +94,30 @@
     }
 
     void setOnClose(@Nullable Runnable onClose) {
-        this.onClose = onClose;
+        setOnCloseListener(wrap(onClose));
+    }
+
+    void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onClose = listener;
+    }
+
+    /**
+     * Adapts a plain close action: it runs for every reason but REPLACED, since such a dialog was
+     * closed neither by the user nor by the caller.
+     */
+    @Nullable
+    private static OnCloseListener wrap(@Nullable final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new OnCloseListener() {
+            @Override
+            public void onClose(@NonNull CloseReason reason) {
+                if (reason != CloseReason.REPLACED) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -81,6 +139,7 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.ll_chat_remind_btn) {
+            closeReason = CloseReason.BUTTON;
             dismiss();
         }
     }
@@ -104,13 +163,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and an outside tap cancel before the dialog dismisses.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing by the button, the back key or a direct dismiss() all reach this point, so the
-        // stored action replaces the fallback call in each case.
+        if (instance == this) {
+            instance = null;
+        }
+        // The button, the back key and a direct dismiss() each reach this point with their own
+        // reason; a dialog replaced by a newer one neither runs a plain action nor shows the ad.
         if (onClose != null) {
-            onClose.run();
-        } else if (getActivity() != null) {
+            onClose.onClose(closeReason);
+        } else if (closeReason != CloseReason.REPLACED && getActivity() != null) {
             CertsSlidingMenstrual_2.show(getActivity(),
                     "ad_scenes_with_chat_times", null);
         }
